On the one-click login page, the agreement text built from protocolInfo only links the custom protocol placeholder $CAT when the operator placeholder $OAT is also present and the operator protocol name is known. A template such as "I agree to $CAT" therefore shows the raw "$CAT" to users, with no link to the custom agreement. The same happens to a template that has both placeholders whenever the operator name comes back empty. Each placeholder should become its link whenever its own name is available, whether or not the other one is present.

Today applyProtocolText takes the template from uiConfig.protocolInfo.text and applies its colour and size. When the text is non-empty, it builds a SpannableStringBuilder and swaps the placeholders for clickable LinkSpan pieces. All of that swapping sits inside one outer condition: the operator name from authManager.getOperatorProtocolName must be non-empty, and the template must contain "$OAT". The custom placeholder is only considered inside that branch. So the handling of $CAT depends on the operator placeholder, even though the two protocols have nothing to do with each other. The existing comment even says so: "$CAT is never linked on its own".

That dependency causes two visible failures. First, a developer who only wants to link their own agreement writes a template with $CAT and no $OAT. The outer condition is false, so the builder is set on the view unchanged and the user reads the literal four characters "$CAT". Second, a template that does contain both placeholders shows both literally whenever the operator name resolves to an empty string, although the custom title is perfectly usable.

The inner code has a second weakness, though not a wrong result. The two branches for "$OAT first" and "$CAT first" repeat the same span construction twice. Each then corrects the index of the second replacement by the length difference of the first, as in catIndex + oatText.length() - 4. The arithmetic is right, but it is duplicated and easy to get wrong if it is ever touched again. Both of these come from how the replacements are ordered, so I want to restructure that part rather than add a third special case for "$CAT alone".

My approach is to compute each placeholder's position on its own. oatIndex is the first index of "$OAT" when oatText is non-empty, and -1 otherwise. catIndex is the first index of "$CAT" when catText is non-empty, and -1 otherwise. A value of -1 simply means "do not link this one". Then I replace the later of the two first. Replacing text after a position never moves that position, so the earlier index, measured in the original template, is still exact when its turn comes. No length correction is needed any more, and the single-placeholder cases fall out of the same code.

The ordering needs only a small branch. The two placeholders differ in their second character, so they can never start at the same index, and oatIndex > catIndex implies oatIndex is at least 0. In that case I replace $OAT, then $CAT if catIndex >= 0. Otherwise, if catIndex >= 0, I replace $CAT and then $OAT if oatIndex >= 0. When both are -1, nothing happens and the plain template is shown, as today.

To avoid repeating the span setup in both orders, I pull it into two small private helpers. buildOperatorLink wraps oatText in a LinkSpan with oatUrl, an empty title and protocolInfo.operatorColor, exactly as now. buildCustomLink wraps catText in a LinkSpan with protocolInfo.customUrl and protocolInfo.customColor. Its title is catText with 《 and 》 stripped, while the displayed text keeps the marks, also exactly as now. A third helper, replacePlaceholder, replaces the four characters at an index with a given link. The links themselves therefore look and behave the same as before; only the conditions under which they appear change.

I considered keeping the nested structure and adding an else branch for "no $OAT but $CAT present". That would add a third copy of the custom span code and still leave the "operator name empty" case unhandled. It would also need the offset correction in yet another form. Making the two placeholders independent removes the cause instead of listing more cases.

Take "Agree $OAT and $CAT" with a ten-character operator name and a custom title. Today oatIndex is 6 and catIndex is 15. $OAT is replaced first, then $CAT at 15 + 10 - 4 = 21. With the new order, $CAT at 15 is replaced first and $OAT at 6 second. The resulting text and spans are identical, so existing templates render exactly as before.

Now take "I agree to $CAT" with customTitle "《Terms》". Today the template does not contain "$OAT", so the view shows "I agree to $CAT" with no link. With the new code, catIndex is 11 and oatIndex is -1. The else branch replaces characters 11 to 15 with "《Terms》", linked to customUrl with the title "Terms".

Some things stay deliberately as they are. Only the first occurrence of each placeholder is replaced, as the current indexOf-based code does. A placeholder whose own name is empty stays as literal text. Replacing it with nothing could hide wording the developer relied on, and that would be a separate decision. Colour and size are still applied even for an empty template. The setText, setMovementMethod and transparent highlight at the end still run for any non-empty template, and applyUiConfig still calls this method only when protocolInfo is set. The developer can see the change: custom links now appear in templates that previously showed the raw placeholder. That is the intended difference, so the javadoc and the inline comments that describe the old coupling need updating to match.

No caller signature changes. The helpers are private, and the public applyProtocolText keeps its name and parameter. The test class builds the controller and calls applyUiConfig directly after assigning uiConfig, so the new paths are easy to exercise there.

A test should pin down several cases. A template with only $CAT ends up with the custom title in place and one span over it. A template with both placeholders in either order produces the same text and span ranges as the old offset arithmetic. An empty operator name leaves "$OAT" literal while $CAT is still linked. A template with neither placeholder is left untouched.

@@ -490,7 +490,9 @@
 
     /**
      * Builds the agreement text from protocolInfo, replacing the placeholder $OAT with a link to
-     * the operator protocol and $CAT with a link to the custom protocol.
+     * the operator protocol and $CAT with a link to the custom protocol. Each placeholder is
+     * handled on its own: it becomes a link whenever its own name is available, whether or not
+     * the other placeholder is present.
      */
     public final void applyProtocolText(Activity activity) {
 
@@ -514,53 +516,29 @@
         }
 
         if (!TextUtils.isEmpty(protocolText)) {
-            // Operator name and URL are resolved by AuthManager from protocolInfo; if the name is
-            // empty or $OAT is absent, the text is shown without links, and $CAT is never linked
-            // on its own.
+            // Operator name and URL are resolved by AuthManager from protocolInfo. Each placeholder
+            // is linked only when its own name is non-empty and it occurs in the text; otherwise it
+            // stays as literal text, without affecting the other one.
             String oatText = authManager.getOperatorProtocolName(uiConfig.protocolInfo);
             String oatUrl = authManager.getOperatorProtocolUrl(uiConfig.protocolInfo);
             String catText = uiConfig.protocolInfo.customTitle;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(protocolText);
-            //将 $OAT（运营商协议）与 $CAT（自定义协议）占位符替换为可点击的链接，后替换的位置需按先替换的长度差修正
-            if (!TextUtils.isEmpty(oatText) && protocolText.contains("$OAT")) {
-                if (!TextUtils.isEmpty(catText) && protocolText.contains("$CAT")) {
-                    // Only the first occurrence of each placeholder is replaced; both indices are
-                    // measured in the original template.
-                    int oatIndex = protocolText.indexOf("$OAT");
-                    int catIndex = protocolText.indexOf("$CAT");
-                    if (oatIndex < catIndex) {
-                        SpannableStringBuilder builder1 = new SpannableStringBuilder(oatText);
-                        SpannableStringBuilder builder2 = new SpannableStringBuilder(catText);
-                        builder1.setSpan(new LinkSpan(context, oatUrl, "", uiConfig.protocolInfo.operatorColor, null), 0, oatText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The 《 and 》 marks are stripped only from the title passed to the link;
-                        // the displayed link text keeps them.
-                        String catTitle = catText.replace("《", "");
-                        catTitle = catTitle.replace("》", "");
-                        builder2.setSpan(new LinkSpan(context, uiConfig.protocolInfo.customUrl, catTitle, uiConfig.protocolInfo.customColor, null), 0, catText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Example: in "Agree $OAT and $CAT", oatIndex is 6 and catIndex is 15;
-                        // replacing the 4-character $OAT with a 10-character name shifts $CAT to
-                        // 15 + 10 - 4 = 21.
-                        spannableStringBuilder.replace(oatIndex, oatIndex + 4, builder1);
-                        spannableStringBuilder.replace(catIndex + oatText.length() - 4, catIndex + oatText.length() - 4 + 4, builder2);
-                    } else {
-                        SpannableStringBuilder builder1 = new SpannableStringBuilder(oatText);
-                        SpannableStringBuilder builder2 = new SpannableStringBuilder(catText);
-                        builder1.setSpan(new LinkSpan(context, oatUrl, "", uiConfig.protocolInfo.operatorColor, null), 0, oatText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        String catTitle = catText.replace("《", "");
-                        catTitle = catTitle.replace("》", "");
-                        builder2.setSpan(new LinkSpan(context, uiConfig.protocolInfo.customUrl, catTitle, uiConfig.protocolInfo.customColor, null), 0, catText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // $CAT comes first here, so it is replaced first and the $OAT index is
-                        // shifted by catText.length() - 4.
-                        spannableStringBuilder.replace(catIndex, catIndex + 4, builder2);
-                        spannableStringBuilder.replace(oatIndex + catText.length() - 4, oatIndex + catText.length() - 4 + 4, builder1);
-                    }
-                } else {
-                    // With no usable custom title or no $CAT, only the operator placeholder
-                    // becomes a link, and any $CAT stays as literal text.
-                    int oatIndex = protocolText.indexOf("$OAT");
-                    SpannableStringBuilder builder1 = new SpannableStringBuilder(oatText);
-                    builder1.setSpan(new LinkSpan(context, oatUrl, "", uiConfig.protocolInfo.operatorColor, null), 0, oatText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.replace(oatIndex, oatIndex + 4, builder1);
+            //将 $OAT（运营商协议）与 $CAT（自定义协议）占位符分别替换为可点击的链接
+            // Only the first occurrence of each placeholder is replaced; -1 means it is not linked.
+            int oatIndex = TextUtils.isEmpty(oatText) ? -1 : protocolText.indexOf("$OAT");
+            int catIndex = TextUtils.isEmpty(catText) ? -1 : protocolText.indexOf("$CAT");
+            // The later placeholder is replaced first, so the index of the earlier one, measured
+            // in the original template, is still correct when it is replaced.
+            // Example: in "Agree $OAT and $CAT", $CAT at 15 is replaced first, then $OAT at 6.
+            if (oatIndex > catIndex) {
+                replacePlaceholder(spannableStringBuilder, oatIndex, buildOperatorLink(oatText, oatUrl));
+                if (catIndex >= 0) {
+                    replacePlaceholder(spannableStringBuilder, catIndex, buildCustomLink(catText));
+                }
+            } else if (catIndex >= 0) {
+                replacePlaceholder(spannableStringBuilder, catIndex, buildCustomLink(catText));
+                if (oatIndex >= 0) {
+                    replacePlaceholder(spannableStringBuilder, oatIndex, buildOperatorLink(oatText, oatUrl));
                 }
             }
 
@@ -570,6 +548,36 @@
             target.setMovementMethod(LinkMovementMethod.getInstance());
             target.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
         }
+    }
+
+    /**
+     * Builds the operator protocol link shown in place of $OAT; the title passed to the link is
+     * empty.
+     */
+    private SpannableStringBuilder buildOperatorLink(String oatText, String oatUrl) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(oatText);
+        builder.setSpan(new LinkSpan(context, oatUrl, "", uiConfig.protocolInfo.operatorColor, null), 0, oatText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Builds the custom protocol link shown in place of $CAT.
+     */
+    private SpannableStringBuilder buildCustomLink(String catText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(catText);
+        // The 《 and 》 marks are stripped only from the title passed to the link; the displayed
+        // link text keeps them.
+        String catTitle = catText.replace("《", "");
+        catTitle = catTitle.replace("》", "");
+        builder.setSpan(new LinkSpan(context, uiConfig.protocolInfo.customUrl, catTitle, uiConfig.protocolInfo.customColor, null), 0, catText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Replaces the 4-character placeholder ($OAT or $CAT) starting at index with the link.
+     */
+    private static void replacePlaceholder(SpannableStringBuilder text, int index, CharSequence link) {
+        text.replace(index, index + 4, link);
     }
 
     /**
